A wall object can carry two model parts, and today each part only has its own convex hull. A plugin or overlay that wants to outline or hit-test the whole wall has to fetch both hulls and merge them itself. That is awkward, and the two outlines overlap where the parts meet. I would like a wall object to offer one convex hull around every projected vertex of both parts, under the name getCombinedConvexHull. It should match the single-part hull when only one part is a model and give null when neither is. The existing per-part hulls must not change.

Right now getConvexHull and getConvexHull2 each check that one renderable is a Model. Each one projects that model's vertices to the canvas with Perspective.modelToCanvas, at the object's local x and y, with rotation 0 and the tile height from client.getPlane(). Each then passes the two screen arrays to Jarvis.convexHull. getClickbox already joins its two per-part shapes into one Shapes value. The hulls have no joined form, so a caller who wants one outline for the whole wall gets either two polygons or must rebuild the projection itself.

What I want is a third, public method that projects both parts into one pair of screen arrays and runs Jarvis once over all of them. One hull over the union of points is the real convex outline of the wall. Overlaying or unioning the two separate hulls is not the same thing, because that leaves a concave notch where the parts join. This is also why I do not copy what getClickbox does. Wrapping the two hull shapes in Shapes would hand back two polygons again, which is exactly the awkwardness I am trying to remove.

I considered turning the shared projection into a helper and rewriting getConvexHull and getConvexHull2 on top of it. That would change two methods that already work, just to host one new feature. So I leave both untouched and write the combined method in the same shape as them. It uses the same local point, the same client.getPlane() tile height, rotation 0, and the same argument order of getVerticesX, getVerticesZ, getVerticesY. Because of that, the combined hull agrees exactly with the per-part hulls. Whether the tile height ought to come from the object's own plane is a separate question, and I deliberately do not change it here.

The arrays are sized to the sum of both vertex counts. Part A is projected straight into the front of them. modelToCanvas only writes as many entries as the count it is given, so the rest stays free. Part B is projected into its own scratch arrays and copied in after A's entries with System.arraycopy. If a part is not a Model, its count is 0, so its projection is skipped and no empty slots are left in the arrays. Without that, zeroed slots would quietly add the canvas origin to the hull. Vertices that land behind the camera are probably marked by modelToCanvas with a sentinel that Jarvis skips. The concatenation keeps those markers as they are, so the combined hull treats them just as the per-part hulls do.

Here is an example. Say renderableA is a Model with 8 vertices and renderableB is a Model with 6. Today getConvexHull wraps the 8 points and getConvexHull2 wraps the 6, and the caller holds two polygons. The new method fills arrays of length 14 and returns one polygon around all 14 points. In a second case, renderableA is a Model with 8 vertices and renderableB is null or some non-Model type. Then the arrays have length 8 and are filled by exactly the call getConvexHull makes, so the result is the same polygon getConvexHull returns. When neither part is a Model, the method returns null before touching the client, matching the null the two existing methods give.

The new method is not part of the WallObject interface, so it carries no @Override. It is reachable on this class, and probably through a cast wherever the client's wall objects are handled. Nothing existing is renamed, and no current result, exception or default changes. Creating the object the usual way with new SceneWallObject() is unaffected.

A few comments need to stay true. The class header lists the hulls, and I add that one hull can wrap both parts. The renderableA field comment says the hull uses the part only when it is a Model, and it should now say the combined hull does too. The getConvexHull Javadoc should point to the combined variant, so a reader finding the per-part method learns the joined one exists.

A test should pin down three things. With two model parts, the combined hull's point set is the hull of the concatenated projections. With one model part, it equals getConvexHull or getConvexHull2, whichever applies. With no model parts, it is null. The test should also check that getConvexHull and getConvexHull2 still return what they did, and that a null renderableB never contributes a point at the canvas origin.

@@ -1,7 +1,8 @@
 /*
  * Represents one wall object in the scene through the WallObject interface. Its id, world tile,
  * canvas position, hulls and clickbox are all worked out from a packed hash, local coordinates, a
- * plane and up to two renderable parts. Screen geometry is computed on each call from
+ * plane and up to two renderable parts; besides one hull per part, a single hull can wrap both
+ * parts together. Screen geometry is computed on each call from
  * Client.getInstance(), so results follow the current camera. Static helpers also fill shared
  * fields on other classes: addSceneEntity builds a ModelLoader for an object, NPC or player and
  * files it in the matching entity cache, and playSound and clearCaches set or reset static state.
@@ -46,8 +47,8 @@
 	 */
 	int sceneY;
 	/**
-	 * First drawable part; the hull, clickbox and getRenderable1 use it only when it is a Model or
-	 * one of the listed types.
+	 * First drawable part; its own hull, the combined hull, the clickbox and getRenderable1 use it
+	 * only when it is a Model or one of the listed types.
 	 */
 	AbstractRenderer renderableA;
 	AbstractRenderer renderableB;
@@ -222,7 +223,7 @@
 	/**
 	 * Projects every vertex of renderableA to the canvas, using rotation 0 and the tile height at
 	 * the object's local point, then wraps the screen points with Jarvis's convex hull. Returns
-	 * null when the part is not a Model.
+	 * null when the part is not a Model. getCombinedConvexHull wraps both parts in one hull.
 	 */
 	@Override
 	public Shape getConvexHull() {
@@ -258,6 +259,40 @@
 		return null;
 	}
 
+	/**
+	 * Projects the vertices of every part that is a Model the same way as getConvexHull and
+	 * getConvexHull2, then wraps all of those screen points in one convex hull. With a single Model
+	 * part this equals that part's own hull; with none it returns null.
+	 */
+	public Shape getCombinedConvexHull() {
+		final Model modelA = (this.renderableA instanceof Model) ? (Model) this.renderableA : null;
+		final Model modelB = (this.renderableB instanceof Model) ? (Model) this.renderableB : null;
+		if (modelA == null && modelB == null) {
+			return null;
+		}
+		final int countA = (modelA != null) ? modelA.getVerticesCount() : 0;
+		final int countB = (modelB != null) ? modelB.getVerticesCount() : 0;
+		final int[] array = new int[countA + countB];
+		final int[] array2 = new int[countA + countB];
+		final net.runelite.api.Client client = Client.getInstance();
+		final LocalPoint localLocation = this.getLocalLocation();
+		int x = localLocation.getX();
+		int y = localLocation.getY();
+		int tileHeight = Perspective.getTileHeight(client, localLocation, client.getPlane());
+		if (modelA != null) {
+			Perspective.modelToCanvas(client, countA, x, y, tileHeight, 0, modelA.getVerticesX(), modelA.getVerticesZ(), modelA.getVerticesY(), array, array2);
+		}
+		if (modelB != null) {
+			// the second part is projected on its own and appended after the first part's points
+			final int[] arrayB = new int[countB];
+			final int[] array2B = new int[countB];
+			Perspective.modelToCanvas(client, countB, x, y, tileHeight, 0, modelB.getVerticesX(), modelB.getVerticesZ(), modelB.getVerticesY(), arrayB, array2B);
+			System.arraycopy(arrayB, 0, array, countA, countB);
+			System.arraycopy(array2B, 0, array2, countA, countB);
+		}
+		return Jarvis.convexHull(array, array2);
+	}
+
 	@Override
 	public Renderable getRenderable1() {
 		// Returns renderableA only when it is a RenderModel or SpriteModel; any other type gives null.
